The movie screen's bitmap helpers fail badly when decoding goes wrong. A drawable that cannot be decoded still asks the bitmap pool for a bitmap of size -1 by -1. A pooled bitmap that the decoder rejects throws instead of falling back to a fresh allocation. A stereo file that cannot be read ends in a bare null-pointer failure. A display too small to hold a pair fails deep inside bitmap creation. A failing filter dies on its background thread with no hint of which filter it was. Each failure should either recover or say plainly what input caused it.

Today getBitmap makes a bounds-only decode and uses ops.outWidth and ops.outHeight directly. When the resource cannot be decoded, the platform's decodeResource returns null and leaves both fields at -1. The code does not check them. It asks GalleryBitmapPool for a bitmap of that size and then runs a second decode that also yields null. A cover bitmap built from a bad resource id therefore reaches Render's mCoverBitmaps as null. Nothing records why. I want that case to stop right after the bounds decode. The exception should name the resource id in hex and the size the bounds decode reported. For example, id 0x7f020001 with no decodable image would give "Cannot decode drawable resource 0x7f020001: bounds decode gave -1x-1".

The second decode has a separate weakness. When ops.inBitmap holds a pooled bitmap the decoder cannot write into, decodeResource throws IllegalArgumentException rather than returning null. A config or allocation mismatch is enough to trigger this. A pool is an optimisation, so a rejected candidate should not fail the whole load. I catch that exception, clear inBitmap and decode once more into a freshly allocated bitmap. If inBitmap was already null, the exception has another cause and I rethrow it unchanged. After the decode, a null result gets its own IllegalStateException naming the resource, so getBitmap no longer hands back null silently. This does change one thing a caller would notice: a cover drawable that cannot be decoded now throws where it used to return null. I accept that, because a null cover bitmap would only fail later at a less useful place.

I considered keeping the null return and leaving the check to Render. That would spread the knowledge of how decodeResource reports failure to every caller. It would also leave the pool request with negative sizes in place. The check belongs next to the bounds decode that produces those values.

In decodeBitmapWithOption, BitmapFactory.decodeFile returns null for a missing or unreadable path. That null goes straight into BitmapUtil.getLeftBitmap, which probably fails with a NullPointerException that says nothing about the file. A check right after the decode throws an IllegalStateException carrying bitmapInfo.imageItem.mImagePath, so the bad file is named. The same method computes each eye target as (int) (displayW) / 2 by (int) (displayH). A display width of 1.0 gives a target width of 0. createBitmap would then reject that deep inside resizeAndCropCenter, after the whole file has already been decoded. I check both target dimensions at the top of the method and throw IllegalArgumentException with the display size. That way the failure comes before any decoding work and points at the real cause. A 1920x1080 display still gives 960x1080 eyes and passes the check unchanged.

RenderThread.run calls mGPUImage.getBitmapWithFilterApplied on its own thread. Any RuntimeException from it already kills the thread uncaught. I do not try to swallow it, because ApplyFilter gives the caller no callback and a silent failure would be worse. Instead I wrap it in a RuntimeException whose message names the filter class through mFilter.getClass().getSimpleName(), and I keep the original as the cause. The filter could be null if createFilterForType has no filter for a type, so the message falls back to "none" in that case. Otherwise building the message would itself throw.

The existing comments stay true. The new comments explain the -1 convention and the fallback when the pool's bitmap is rejected. The ApplyFilter comment about getting no callback still holds. checkGlError stays as it is. Nothing in these paths runs GL calls on the current thread, so calling it here would only check an unrelated context.

Tests should cover the following. An invalid resource id makes getBitmap throw IllegalArgumentException containing the hex id and "-1x-1". A pool that returns a bitmap of an incompatible config still yields a decoded bitmap. A missing stereo path produces an IllegalStateException naming the path. displayW of 1 produces an IllegalArgumentException before decodeFile is reached. A filter whose rendering throws surfaces an exception whose message contains the filter's class name and whose cause is the original error.

Callers passing valid resources, readable files and real display sizes get exactly what they got before. They see the same bitmaps and sizes, and pool reuse works as before whenever the decoder accepts the pooled bitmap.

@@ -58,6 +58,14 @@
 		final int sourceBitmapWidth = ops.outWidth;
 		final int sourceBitmapHeight = ops.outHeight;
 
+		// A resource that cannot be decoded leaves outWidth and outHeight at -1. Stop here
+		// instead of asking the pool for a bitmap of that size.
+		if (sourceBitmapWidth <= 0 || sourceBitmapHeight <= 0) {
+			throw new IllegalArgumentException("Cannot decode drawable resource 0x"
+					+ Integer.toHexString(srcId) + ": bounds decode gave "
+					+ sourceBitmapWidth + "x" + sourceBitmapHeight);
+		}
+
 		ops.inSampleSize = 1;
 
 		ops.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -77,8 +85,24 @@
 
 		ops.inJustDecodeBounds = false;
 		
-		bitmap = BitmapFactory.decodeResource(mContext.getResources(), srcId,
-				ops);
+		try {
+			bitmap = BitmapFactory.decodeResource(mContext.getResources(),
+					srcId, ops);
+		} catch (IllegalArgumentException e) {
+			// The decoder can reject the pooled bitmap as a target. Fall back to a freshly
+			// allocated bitmap instead of failing the load.
+			if (ops.inBitmap == null) {
+				throw e;
+			}
+			ops.inBitmap = null;
+			bitmap = BitmapFactory.decodeResource(mContext.getResources(),
+					srcId, ops);
+		}
+
+		if (bitmap == null) {
+			throw new IllegalStateException("Decoding drawable resource 0x"
+					+ Integer.toHexString(srcId) + " returned null");
+		}
 
 		return bitmap;
 
@@ -119,7 +143,14 @@
 		@Override
 		public void run() {
 
-			mFilteredBitmap = mGPUImage.getBitmapWithFilterApplied();
+			try {
+				mFilteredBitmap = mGPUImage.getBitmapWithFilterApplied();
+			} catch (RuntimeException e) {
+				String filterName = mFilter != null
+						? mFilter.getClass().getSimpleName() : "none";
+				throw new RuntimeException("Applying filter " + filterName
+						+ " failed", e);
+			}
 
 		}
 	}
@@ -139,6 +170,10 @@
 	private void decodeBitmapWithOption(StereoBitmapInfo bitmapInfo,
 			float displayW, float displayH) {
 		int height = (int) ((displayW) / 2);
+		if ((int) (displayW) / 2 <= 0 || (int) (displayH) <= 0) {
+			throw new IllegalArgumentException("Display size " + displayW + "x"
+					+ displayH + " is too small for a stereo pair");
+		}
 
 		int scaleInt = 0;
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -148,6 +183,10 @@
 		options.inJustDecodeBounds = false;
 		Bitmap wholeBitmap = BitmapFactory.decodeFile(
 				bitmapInfo.imageItem.mImagePath, options);
+		if (wholeBitmap == null) {
+			throw new IllegalStateException("Cannot decode stereo image "
+					+ bitmapInfo.imageItem.mImagePath);
+		}
 		Bitmap leftBitmap = BitmapUtil.getLeftBitmap(wholeBitmap);
 		// Each eye is fitted to half the display width and the full display height, e.g. 960x1080
 		// for a 1920x1080 display. resizeAndCropCenter recycles each eye bitmap unless it already
